Deletes can fail without anyone knowing. If the download service is not bound, confirming a delete just refreshes the list and the download stays, with no explanation. If the file cannot be removed from disk, the failed result is ignored, so the file keeps taking up space unnoticed. Tell the user on screen in both cases, and include the path when a file is left behind. A file that is already gone is not a failure.

Also, a kind that does not fit the activity or item should always be rejected before any work starts, still with ClassCastException, but with a message that states the kind and the expected and actual classes.

The delete has two ways of failing that leave no trace. In the kind 0 branch all the real work sits inside the check that the service is not null, and that check has no else. With no service, control falls straight to `activity.onSetup()` and the delayed `DownloadedRefreshTask`, so the user confirms a delete, sees the list refresh, and still has the download.

The second silent failure is `File.delete()`, which reports failure by returning false and does not throw when the file merely cannot be removed. Kind 0 calls it on `File(t.filePath)` and drops the result. Kind 1 checks `file.exists()` first and then drops the result as well. In kind 0 this matters more, because the rows in `download_info` and `download_thread_info` are deleted before the file is. If the file then survives, the app has probably lost its only record of where it is, so the message has to carry the path.

I want both branches to share one helper that tries the delete and complains only if the file is still there afterwards. Testing the return value alone is not enough, because `delete()` also returns false for a path that does not exist. Kind 1 asks the system `DownloadManager` to remove the download just before, and that call can remove the file itself. An existence check before the delete leaves a small window in which the file disappears between the two calls. Checking after a failed delete closes that window and also makes the earlier `exists()` test unnecessary.

Take a kind 0 item whose path is `/downloads/a.mp4`, where the file exists but the delete is refused. At present `delete()` returns false, nothing reads it, and `scheduleNextPoll()` runs as if all went well. With the helper, `delete()` returns false, `exists()` returns true, and the user reads "Could not delete file: /downloads/a.mp4", after which `scheduleNextPoll()` still runs. If the same path is already absent, `exists()` returns false and nothing is shown, which is right because the wanted state is reached.

For the missing service, I add an else that shows "Download not deleted: the download service is not connected." and then lets the existing refresh go ahead. Throwing would be wrong here, since an unbound service is a passing condition and not a programming mistake. I also don't want to delete the file without the service: the service owns the running map and the queue, and removing a file under a download that may still be active would be worse than refusing. A toast suits both messages, because the list refreshes underneath and there is nothing for the user to decide. A toast needs a thread with a looper, and `invoke` refreshes the screen anyway, so it probably already runs on the main thread.

The third gap is aimed at developers. The branches cast `activity` and `item` directly, and a wrong pairing ends in a bare ClassCastException. The runtime's text names the two classes but not the kind, which is the argument most likely to be wrong. If someone passes kind 1 with a `DownloadedActivity`, I want the message to start with "Kind 1 needs activity of type", followed by the full name of `DownloadedV2Activity` and then the class actually received.

I could wrap each cast in a helper, but that spreads the same concern over every branch. A single check at the top of `invoke` keeps the casts as they are and guarantees that a mismatch surfaces before any branch does anything. The cost is that the expected types are stated twice, once in the check and once in the casts, so a new kind has to be added in both places. One consequence is deliberate: a wrong item is now rejected even when a branch would have returned without using it. The exception type stays ClassCastException, so any code that catches it keeps working.

Correct callers are unaffected by the check. The program creates this task with kinds 0 and 1 from the download item handler and with kind 2 and a view from the M3U click listener, and each of those pairings passes. The class comment needs to change too, because it says that the casts throw, and it should mention the two toasts.

Tests should pin down that kind 0 without a service shows the message and still refreshes, and that an absent file produces no message in either branch. A non-empty directory used as the file path is a simple way to force `delete()` to fail, and the toast should then contain that path. One more case should pass a mismatched item and check both the exception type and that the kind appears in its message.

@@ -4,13 +4,16 @@
  * DownloadInfo from the running map, the queue, both database tables and disk, then refreshes the
  * list. Kind 1 removes a DownloadedFile from the system DownloadManager and disk, then restarts
  * the V2 screen's refresh runnable. Any other kind shows ItemOptionsSheet for the M3U item. A kind
- * that does not match the activity or item type makes the casts throw ClassCastException.
+ * that does not match the activity or item type makes invoke throw ClassCastException before any
+ * work starts, with the kind and the expected and actual class in the message. A delete that finds
+ * no bound service, or that leaves the file on disk, is reported to the user in a toast.
  */
 package app.adapter
 
 import android.view.View
 import android.app.DownloadManager
 import android.content.Context
+import android.widget.Toast
 import com.evrevo.xtreamplayeranddownloader.downloaded.DownloadedActivity
 import com.evrevo.xtreamplayeranddownloader.downloaded.DownloadedV2Activity
 import com.evrevo.xtreamplayeranddownloader.infos.M3UItemInfoActivity
@@ -25,6 +28,7 @@
     private val item = item
     private val kind = kind
     override fun invoke() {
+        checkTypes()
         when(kind) {
             0->{
                 val activity = activity as DownloadedActivity
@@ -43,8 +47,10 @@
                     db.delete("download_info", "_id=?", arrayOf(t.key.toString()))
                     db.delete("download_thread_info", "downloadInfoId=?", arrayOf(t.key.toString()))
                     manager.listener.onStatusChanged(t)
-                    File(t.filePath).delete()
+                    deleteFile(File(t.filePath))
                     service.scheduleNextPoll()
+                } else {
+                    showError("Download not deleted: the download service is not connected.")
                 }
                 activity.onSetup()
                 activity.handler.postDelayed(DownloadedRefreshTask(activity, 1), 2000L)
@@ -55,10 +61,7 @@
                 val activity = activity as DownloadedV2Activity
                 val path = t.filePath
                 (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(downloadId)
-                val file = File(path)
-                if (file.exists()) {
-                    file.delete()
-                }
+                deleteFile(File(path))
                 // This clears every pending callback before reposting, so only the new delayed
                 // myRunnable stays queued.
                 activity.handler.removeCallbacksAndMessages(null)
@@ -77,4 +80,41 @@
         }
     }
 
+    // The expected types must match the casts in invoke.
+    private fun checkTypes() {
+        when(kind) {
+            0->{
+                requireType("activity", activity, DownloadedActivity::class.java)
+                requireType("item", item, DownloadInfo::class.java)
+            }
+            1->{
+                requireType("activity", activity, DownloadedV2Activity::class.java)
+                requireType("item", item, DownloadedFile::class.java)
+            }
+            else->{
+                requireType("activity", activity, M3UItemInfoActivity::class.java)
+                requireType("item", item, View::class.java)
+            }
+        }
+    }
+
+    private fun requireType(role: String, value: Any, type: Class<*>) {
+        if (!type.isInstance(value)) {
+            throw ClassCastException(
+                "Kind $kind needs $role of type ${type.name}, got ${value.javaClass.name}"
+            )
+        }
+    }
+
+    // delete() also returns false for a file that is already gone, which is not a failure here.
+    private fun deleteFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            showError("Could not delete file: ${file.path}")
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
 }
